The code-entry view model loads the selectable brands only once, while it is being created. If that load fails, the screen has no way to ask for the brands again, so the user has to leave and reopen it just to get a brand list.

Please let the screen request the list again at any time by calling `requestBrandList()` on the view model. A call made while a load is already marked as running should do nothing. Brands that are already shown must stay visible during a reload and after a failed one. The automatic load at creation should behave as it does today.

The brand load sits directly in the `init` block of the view model. It reads the state, returns if `selectableBrandListAsync` is already `Loading`, and otherwise runs `brandsUseCase()` through `execute`. The reducer stores each `Async` value in `selectableBrandListAsync` and replaces `selectableBrandList` only on `Success`. An `init` block runs once per instance, so this code gets exactly one attempt. After a `Fail`, the state records the failure correctly, but nothing outside the constructor can start the fetch again.

The reducer itself is already prepared for repeated loads. Its comment says that a failure or a reload keeps the previous brands visible, and the fallback to `this.selectableBrandList` does exactly that. What is missing is an entry point. I therefore want to move the whole block into a public function named `requestBrandList` and have `init` call it. The name fits next to `requestCreateTrip`, which is also a request that the screen makes on the view model.

I considered an automatic retry inside the suspend block, but the view model would then have to pick a retry count and a delay, and it would still give up at some point. I also considered restricting the function to the `Fail` case. That would cover the main need, but it would block a plain refresh of a list that loaded earlier, and the reducer handles that case just as well. The only state in which a new fetch makes no sense is `Loading`, and the existing guard already expresses that.

Take a first load that throws an `IOException` while `selectableBrandList` is empty. Under the present lines, `selectableBrandListAsync` goes from `Loading` to `Fail`, the list stays empty, and that is the final result for this instance. With the new function, the first load ends the same way, but a later call to `requestBrandList()` sees `Fail`, passes the guard and starts a second fetch. If that fetch returns two brands, `selectableBrandListAsync` becomes `Success` and `selectableBrandList` holds those two brands.

The opposite order matters as well. Suppose the first load returned two brands and a later call fails. While the reload runs, `selectableBrandListAsync` is `Loading`, and afterwards it is `Fail`, but in both cases the cast to `Success` gives null and the two brands remain in `selectableBrandList`. A screen that draws from `selectableBrandList` therefore never goes blank because of a reload. A screen that reads the value out of `selectableBrandListAsync` would lose it during the reload, so whoever connects the call should check which of the two properties the view uses.

Two quick calls, for example from a double tap, should not produce two fetches. The first `withState` block calls `execute`, which queues the `Loading` state at once. Mavericks applies queued `setState` reducers before it runs the next `withState` block, so the second call sees `Loading` and returns. The guard also keeps its present meaning for an initial state that is already marked `Loading`: the call from `init` does nothing then, and so does an explicit call for as long as that value stays in place.

Creation should not change in any observable way. The call stands at the same point in `init`, before the location stream is started, and it uses the same guard, the same use case and the same reducer. `brandsUseCase` is a constructor property, so it is assigned before `init` runs. The class comment describes the brand load as something that happens at creation, so it needs a sentence saying that the screen can repeat it. The fragment still has to call the new function from a suitable place, which is separate work.

A test should use a fake brand use case that fails first and succeeds second, and check that the list is filled after `requestBrandList()`. A second test should load successfully, let the reload fail, and check that the earlier brands remain while the async value is `Fail`. A third should hold the fetch open, call the function twice, and count a single invocation of the use case.

@@ -4,7 +4,8 @@
  * selected brand's template, the prepare use case runs and stores its result in
  * preparingTripAsync. requestCreateTrip needs a successful preparation before it can start a trip,
  * and it stores the outcome in authAsync. Changing the brand resets the pass option and the
- * entered code, so the code has to be prepared again.
+ * entered code, so the code has to be prepared again. The screen can call requestBrandList to load
+ * the brands again, for example after the first load has failed.
  */
 package auth.entercode
 
@@ -38,22 +39,7 @@
 ) : MavericksViewModel<AuthEnterCodeState>(initState) {
   init {
     /** brand async */
-    withState {
-      // If the brand list is already marked Loading in the initial state, a second fetch is not
-      // started.
-      if (it.selectableBrandListAsync is Loading) return@withState
-
-      suspend {
-        brandsUseCase()
-      }.execute {
-        // Only a Success replaces the list, so a failure or a reload keeps the previous brands
-        // visible.
-        copy(
-          selectableBrandList = (it as? Success)?.invoke() ?: this.selectableBrandList,
-          selectableBrandListAsync = it,
-        )
-      }
-    }
+    requestBrandList()
 
     /** location async */
     listenLocation().execute {
@@ -113,6 +99,27 @@
     copy(
       usePassTripOption = null,
     )
+  }
+
+  /**
+   * Loads the selectable brands. It runs once when the view model is created, and the screen can
+   * call it again to retry a failed load or to refresh the list.
+   */
+  fun requestBrandList() = withState { state ->
+    // If the brand list is already marked Loading, in the initial state or by an earlier call, a
+    // second fetch is not started.
+    if (state.selectableBrandListAsync is Loading) return@withState
+
+    suspend {
+      brandsUseCase()
+    }.execute {
+      // Only a Success replaces the list, so a failure or a reload keeps the previous brands
+      // visible.
+      copy(
+        selectableBrandList = (it as? Success)?.invoke() ?: this.selectableBrandList,
+        selectableBrandListAsync = it,
+      )
+    }
   }
 
   fun requestCreateTrip(paymentInfo: PaymentInfo, text: String?, payCardPass: String?) = withState { state ->
